The month-header check in the series list is hard to follow. It compares the previous row's index with the "no position" constant to spot the first row, and it spells out the month format twice. Make the rule readable at a glance, with headers appearing exactly where they do today.

The header decision in bind comes down to one question: does the previous row start in the same month? The present code gets there indirectly. It computes adapterPosition - 1, runs takeIf against RecyclerView.NO_POSITION, continues through a let, and falls back to false with an elvis. That works for row 0 only because NO_POSITION happens to be -1, the same number as the index before the first row. The constant means that a holder has no position, not that a row has no predecessor, and it takes a comment to explain the coincidence. The "MMMM yyyy" pattern is also written twice, and the comparison is only meaningful while both copies agree.

I want the condition to say what it means: the row is not the first, and its month equals the month of the entry before it. A small private function in the view holder can turn a SeriesModel into its month text, so both sides of the comparison share one pattern. I could precompute the headers for the whole list instead, but that would have to follow every change to the list, which is far more than this readability problem calls for. The day-level formats used for the date range serve another purpose and stay apart.

For the first-row test I choose adapterPosition != 0 over adapterPosition > 0. If the position were ever -1, the present code computes -2, passes the takeIf and fails on the list access; a greater-than test would quietly show a header instead. The !! on the previous entry stays for the same reason: a null neighbour still throws, and the header is left as the recycled view had it. The comments need rewording, since previousIndex goes away.

Take two rows that both start in March 2024. At position 0 the present lines turn -1 into null and then false, so the header shows; the new condition is false at its first operand, with the same result. At position 1 both versions compare "March 2024" with "March 2024", get true and hide the header. If row 1 starts in April 2024 instead, both give false and show it. A test should pin down those three cases, plus a null entry before the bound row.

@@ -55,6 +55,10 @@
             }
         }
 
+        // Both sides of the month header check must use the same format.
+        private fun startMonth(series: SeriesModel) =
+            DateFormatter.format(series.startDate, "MMMM yyyy")
+
         fun bind(mData: SeriesModel) {
             try {
                 // context!! throws on a null context before anything is set, and the catch then
@@ -68,19 +72,13 @@
                 binding.txtDate.text = "$date1-$date2"
 
                 if (!mData.startDate.isNullOrEmpty()) {
-                    // For the first row, previousIndex is -1, which equals NO_POSITION, so
-                    // isSameMonth is false and the header shows. If rows 0 and 1 share a month,
-                    // only row 0 shows it.
-                    val currentMonth = DateFormatter.format(mData.startDate, "MMMM yyyy")
+                    val currentMonth = startMonth(mData)
 
-                    // The month header is shown only when the previous item is in another month
-                    val isSameMonth = (adapterPosition - 1).takeIf { it != RecyclerView.NO_POSITION }
-                        ?.let { previousIndex ->
-                            val previousMonth = DateFormatter.format(mArrayList[previousIndex]!!.startDate, "MMMM yyyy")
-                            // A null previous entry throws at the !!, which leaves the header as
-                            // the recycled view had it.
-                            currentMonth == previousMonth
-                        } ?: false
+                    // The month header is shown on the first row, and after that only when the
+                    // previous item is in another month. A null previous entry throws at the !!,
+                    // which leaves the header as the recycled view had it.
+                    val isSameMonth = adapterPosition != 0 &&
+                        currentMonth == startMonth(mArrayList[adapterPosition - 1]!!)
 
                     if (isSameMonth) {
                         binding.txtMainDate.visibility = View.GONE
